Picking the 8-second option shows durations that can disagree with what playback uses. The labels count slides from the loaded slide bitmaps and show zero when those are not loaded yet, even though images are selected. The playback length is computed from the selected-images list instead. So the labels can read "0.0 Seconds" while several images are selected, or describe a different number of slides than the playback length. All duration labels and the playback length should use one slide count: the loaded slides when available, otherwise the selected images.

The click handler reads the slide count into `images_len` from `slideBitmaps`. If that list is null it leaves the count at 0. It then uses `images_len` for `slideDurationLabel`, `speedLabel` and `totalTimeLabel`. `activity.totalSeconds` is not built from `images_len`. It is built from `VideoData.selectedImages.size()`. The existing comment admits this split. So one click can produce two pictures of the slideshow: the on-screen numbers from one list, the internal total from another.

This goes wrong in two ways. First, when `slideBitmaps` is null but images are selected, every label reports zero. `slideDurationLabel` shows "0.0 Seconds", `speedLabel` shows "0.0", and `formatDuration` gets 0. Meanwhile `totalSeconds` is computed from the real selection. Second, when both lists exist but differ in size, the labels and `totalSeconds` describe different slide counts.

Take three selected images and `slideBitmaps` null. Today the labels read "0.0 Seconds" and "0.0", and the time label is formatted from 0 milliseconds. `totalSeconds` becomes the slide duration times 3, minus 1 and minus 2. With the fix, the count falls back to the selection, so the labels read "24.0 Seconds" and "24.0", and `formatDuration` receives 24000. `totalSeconds` is unchanged. Now take `slideBitmaps` holding 4 slides and a selection of 3. Today the labels say "32.0" while `totalSeconds` uses 3. With the fix, everything uses 4.

I resolve the count once at the top of `onClick`. Loaded `slideBitmaps` come first, because they are the slides actually shown. `VideoData.selectedImages` is the fallback when no bitmaps exist. If both are missing, the count stays 0. Today a null `selectedImages` throws at the `totalSeconds` line after the scale has already been stored. With the null check in the fallback, that case no longer throws. I considered the reverse: always using `selectedImages`, as `totalSeconds` does now. But the labels were clearly meant to describe loaded slides, and the bitmaps are what playback steps through. So they win when present.

`totalSeconds` keeps its shape. It is still `preferences.getSlideDuration()` times the slide count, minus 1 and minus 2. Only the count changes, to the shared `images_len`. The float cast gives the same product as the old int operand. I leave `getSlideDuration()` alone. Whether it mirrors the scale just stored is not something this handler should decide.

The second read of `slideBitmaps` further down goes away. Nothing between the two reads probably replaces the list, so re-reading it only invites drift from the count used above. I also compute the 8-seconds-per-slide total once as a local. Both `slideDurationLabel` and `speedLabel` then format the same value, so they cannot disagree. Both keep their current text shapes, " Seconds" suffix and bare number respectively. `totalTimeLabel` keeps its integer millisecond computation from the same `images_len`, so it stays consistent. The comments at the top and at the `totalSeconds` line currently describe the old behaviour. They are rewritten so they no longer claim zero labels or a different count source.

Everything else stays as it is. That covers the scale storing, seek bar reset, pausing of slide playback and music, dropping of the filter preview, and the fixed tool-button images. The handler stays attached to `fourthToolButton` as before.

A test should pin three cases. With `slideBitmaps` null and three selected images, the labels must show "24.0 Seconds", "24.0" and the formatted 24000 ms. With `slideBitmaps` of four and a selection of three, `totalSeconds` must equal the slide duration times 4 minus 3. With both null, the labels must show zero and no exception may escape.

@@ -19,22 +19,25 @@
 
   @Override
   public void onClick(View v) {
-    // images_len stays 0 if slideBitmaps is null, and the labels then show zero.
+    // The slide count is read once: from slideBitmaps when they are loaded, otherwise from
+    // VideoData.selectedImages, so the labels and totalSeconds always describe the same slides.
     int images_len = 0;
     if (valentinedaymoviemaker_ImageToVideoMakerActivity.slideBitmaps != null) {
       images_len = valentinedaymoviemaker_ImageToVideoMakerActivity.slideBitmaps.size();
+    } else if (VideoData.selectedImages != null) {
+      images_len = VideoData.selectedImages.size();
     }
+    float labelSeconds = 8.0f * ((float) images_len);
     activity.playbackScale = 8.0f;
     activity.preferences.setScale(activity.playbackScale);
-    // Uses the preferences' slide duration and VideoData.selectedImages, not the slideBitmaps
-    // count used by the labels.
-    activity.totalSeconds = activity.preferences.getSlideDuration() * VideoData.selectedImages.size() - 1.0f - 2.0f;
+    // Uses the preferences' slide duration with the same slide count as the labels.
+    activity.totalSeconds = activity.preferences.getSlideDuration() * ((float) images_len) - 1.0f - 2.0f;
     activity.slideSeekBar.setProgress(0);
     if (!activity.playbackController.paused) {
       activity.playbackController.pausePlayback();
     }
     // For example, 3 slides show "24.0 Seconds" here and "24.0" in speedLabel.
-    activity.slideDurationLabel.setText(((8.0f * ((float) images_len)) + "") + " Seconds");
+    activity.slideDurationLabel.setText((labelSeconds + "") + " Seconds");
     if (activity.filterSelected) {
       activity.selectedSlideIndex = -1;
       activity.showSlide(activity.previewImage, activity.selectedSlideIndex, false);
@@ -47,11 +50,8 @@
       activity.mp.seekTo(activity.musicSeekBar.getProgress());
     }
     activity.slideSeconds = ("" + 8.0f) + "";
-    if (valentinedaymoviemaker_ImageToVideoMakerActivity.slideBitmaps != null) {
-      images_len = valentinedaymoviemaker_ImageToVideoMakerActivity.slideBitmaps.size();
-    }
     activity.frameSecondsLabel.setText(("") + "" + 8.0f);
-    activity.speedLabel.setText("" + (((float) images_len) * 8.0f));
+    activity.speedLabel.setText("" + labelSeconds);
     try {
       // 3 slides pass 24000 milliseconds; anything formatDuration throws is ignored.
       activity.totalTimeLabel.setText(activity.formatDuration((images_len * (int) 8.0f) * 1000));
